Image URL lookups fail whenever the server returns an image without a "default" spec. This happens both when resolving an uploaded image's address and when loading the admission ticket. The image may still have other usable sizes, yet the user sees "获取图片地址失败" or "准考证不存在". When "default" is missing, any other non-empty spec address of the image should be used instead.

Both `loadImageUrl` and `loadTicketImage` map an `Image` to a `Pair` of id and address. Each checks `image.getSpecImageMap()` for a non-null map containing the key "default". If that check fails, each throws a `DataException`. For the ticket the address also gets `AppConstants.resourceDir` prepended. The spec map is a table of size variants, so it can hold entries under other keys even when "default" is absent. Today such an image is treated as if it had no address at all. For the ticket, the user is told the ticket does not exist even though the server returned a usable picture of it.

I want one small helper, `firstSpecImageUrl`, that returns the first non-empty value in the spec map, or null when the map is null or holds nothing usable. Both lambdas keep their existing "default" branch exactly as it is. Only the failure path changes: it now asks the helper, returns the fallback address if there is one, and throws the same exception with the same message if there is not. One alternative is a helper that resolves the whole address, "default" included. That would change an existing edge case, because a map whose "default" entry holds null currently yields a `Pair` with a null address, and folding it into a null-means-missing helper would turn that into an exception. Keeping the default branch untouched avoids that. The helper iterates `values()` as `String`. That is consistent with how the existing code already passes `get("default")` straight into a `Pair<String, String>`.

Take a spec map of {"thumb": "/img/a_t.jpg"}. `loadImageUrl` currently throws "获取图片地址失败". With the fallback it returns the image id paired with "/img/a_t.jpg". For the ticket, a map of {"large": "/t/x.png"} currently produces "准考证不存在". With the fallback the ticket view gets `AppConstants.resourceDir` + "/t/x.png", built the same way the default case builds it. A map with only empty values, such as {"thumb": ""}, still throws, as does a null map. An image that has "default" behaves exactly as before.

The map is probably a hash map, so when several non-default sizes exist, which one wins is not defined. I accept that: any real size of the image is better than an error, and the view scales what it gets. If a preferred order is wanted later, the helper is the single place to add it. Callers need no change. The activities that use these methods still receive a `Pair<String, String>` through their observers and handle errors the same way. `TextUtils` is already imported, so no new imports are needed.

Tests should pin down four cases for both mappings. With "default" present, the result is unchanged and takes priority over other keys. With only a non-default, non-empty entry, that address is used, and for the ticket the resource prefix is still applied. With only empty entries, or a null map, the original exception and message appear.

@@ -208,6 +208,11 @@
                     public Pair<String, String> apply(Image image) throws Exception {
                         if(null != image.getSpecImageMap() && image.getSpecImageMap().containsKey("default")){
                             return new Pair<>(image.getId(), image.getSpecImageMap().get("default"));
+                        }
+                        // 没有default规格时，退而使用其他可用规格的地址
+                        String fallbackUrl = firstSpecImageUrl(image);
+                        if(null != fallbackUrl){
+                            return new Pair<>(image.getId(), fallbackUrl);
                         }else{
                             throw new DataException("获取图片地址失败");
                         }
@@ -215,6 +220,21 @@
                 });
 
         StringUtils.subscribe(observable, observer);
+    }
+
+    /**
+     * 获取图片任一可用规格的地址（作为default规格缺失时的兜底），没有时返回null
+     */
+    private String firstSpecImageUrl(Image image) {
+        if (null == image.getSpecImageMap()) {
+            return null;
+        }
+        for (String url : image.getSpecImageMap().values()) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -514,6 +534,11 @@
                     public Pair<String, String> apply(Image image) throws Exception {
                         if (null != image.getSpecImageMap() && image.getSpecImageMap().containsKey("default")) {
                             return new Pair<>(image.getId(), AppConstants.resourceDir + image.getSpecImageMap().get("default"));
+                        }
+                        // 没有default规格时，退而使用其他可用规格的地址
+                        String fallbackUrl = firstSpecImageUrl(image);
+                        if (null != fallbackUrl) {
+                            return new Pair<>(image.getId(), AppConstants.resourceDir + fallbackUrl);
                         } else {
                             throw new DataException("准考证不存在");
                         }
